When the approver detail layout does not match this binding, the errors from bind are hard to act on. If a child exists but has the wrong widget type, for example a plain TextView where the remarks EditText is expected, bind fails with a bare cast error that does not say which view is wrong. A wrong root type fails the same way. If an ID cannot be resolved to a resource name, building the missing-view message throws a different exception and hides the real problem. Every failure should name the view involved, while the exception types and the order in which problems are reported stay as they are.

Today bind walks eighteen IDs in a fixed order. Before each lookup it stores the ID in the local id, then, for every lookup but the last, casts the result of ViewBindings.findChildViewById straight to the expected widget type. The comment on the first lookup already admits the weakness: the cast runs before the null check. So a child that exists with the wrong type ends bind with a ClassCastException. That exception comes from the runtime and only names the two classes. It never says which ID was involved, and in a layout with five LinearLayouts and six text fields that is most of the information a developer needs.

The root has the same problem. The final return casts root to RelativeLayout, and that cast is the only type check on the root. If the layout's top element were changed to another container, the failure would be an unexplained cast error raised in bind while the constructor's arguments are evaluated.

The third weak point is the message for a missing view. It calls root.getResources().getResourceName(id), and the comment above it notes that an ID unknown to the resources would make getResourceName throw Resources.NotFoundException. When that happens the caller never sees "Missing required view". They get a resource lookup failure that points away from the actual cause. That can probably happen when the values in ResourceIds drift out of step with the packaged resources, which is exactly when a clear message matters most.

The obvious fix for the children would be to replace every cast with a helper that looks a view up, checks its type and throws with a good message. But every lookup line sits inside the eighteen-deep nesting, three lines from its neighbours. Changing them all means rewriting the whole nested block. Flattening bind would make that rewrite even larger and would change the structure that the comments in this file describe in detail. I want to keep the nested chain exactly as it is, because its order decides which ID is reported when several are missing.

Instead I add a type-checking pass that runs once at the start of bind. Two parallel static arrays list the required child IDs and their expected classes, in the same order as the lookups in bind. The pass walks them in order. It looks each view up, stops quietly at the first null, and throws a ClassCastException when a present view fails Class.isInstance for its expected type. Stopping at the first missing view matters. It keeps the current precedence, where the nested chain reports a missing earlier view before it ever reaches a later one. With this rule the pass throws only for a wrong-typed view whose predecessors are all present, which is the same point at which today's cast would have thrown. Callers that catch ClassCastException still catch it. Only the message improves: it names the resource, the actual class and the expected class.

Once the pass has finished without throwing, the casts in the nested chain cannot fail. Every view they receive is either null, which is handled by the null checks, or already of the right type. The chain then does only what it was built for, which is reporting the first missing view. Parallel arrays are a little fragile, so I document next to them that entries must stay paired and in bind's order. The last entry, viewAddLeav_Listing, maps to View.class. It can never fail the type check, but keeping it means the table mirrors the lookups one for one.

For the root, I add an explicit instanceof RelativeLayout check just before the constructor call, at the same place the cast happens now. Its position stays after all children have been checked, so the rule stated in the existing comment still holds: a wrong root type fails only once all children are present. The exception is still a ClassCastException, now with a message giving the actual root class and the expected class. The cast in the return stays, but it can no longer fail.

For the message text I add a small helper that returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to the ID in hexadecimal with a 0x prefix. Both the missing-view message and the new type messages use it, so none of the error paths can be masked by a failed name lookup. Catching it needs the Resources import from android.content.res. For every ID the resources do know, the missing-view message is unchanged character for character.

Consider a first example. The layout gives chkQue as a plain TextView and every other view is correct. Today bind stores id as chkQue and the cast fails with the runtime's class-only message. With the pass, the first table entry finds a TextView, CheckBox.isInstance is false, and the exception reads "View with ID: " followed by the full resource name of chkQue, then " is android.widget.TextView, expected android.widget.CheckBox". The nested chain is never entered.

Now a second example. txtRemarks_ApproveDetails is a TextView, and txtLeaveNo is missing. Today the chain stops at txtLeaveNo and throws NullPointerException, because it never reaches the remarks cast. With the pass, the walk reaches txtLeaveNo, finds null and returns without looking further. The chain then throws the same NullPointerException with the same message as today. The wrong-typed remarks view is only reported once txtLeaveNo is restored. That matches the current ordering.

For the unknown-ID case, suppose a lookup fails for an ID that the resources do not contain, for instance 0x7f0a0123. Today building the message throws Resources.NotFoundException. With the helper, the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123".

A few comments have to change with the code. The comment on the first lookup says a wrong type ends in a cast failure rather than the missing-view exception. That is now done by the pass, so I rewrite the comment to describe the pass and its stopping rule. The remarks comment says a TextView there would make the cast fail; it now says checkChildTypes rejects it first. The comment before the return is reworded for the explicit root check. The comment above the throw is updated so it no longer promises a Resources.NotFoundException. The rootView field doc still holds, because a wrong root still produces a ClassCastException and no object.

The cost is a second findChildViewById call for each present child, once per bind. That is negligible next to inflating the layout. The view tree does not change between the pass and the chain, so the two walks see the same views.

Tests should pin down several cases. The first is a wrong-typed first child, checking both the exception type and that the message contains the resource name. The second is a wrong-typed child after a missing one, which must still give the NullPointerException. The third is a TextView in the remarks slot with everything else present. The fourth is a non-RelativeLayout root with all children present, checking the root message. The fifth is an unresolvable ID, which must give the hexadecimal fallback rather than Resources.NotFoundException. A final test should confirm that a correct layout still binds and that every field points at the right view.

@@ -9,6 +9,7 @@
  */
 package com.alvivex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,52 @@
      * that ID in the layout.
      */
     public final View viewAddLeavListing;
+
+    /**
+     * Required child IDs and their expected types, in the same order as the lookups in bind. The
+     * two arrays are read together by index, so an entry added to one must be added to the other
+     * at the same position.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.id.chkQue,
+            ResourceIds.id.imgApprove_Approver,
+            ResourceIds.id.imgReject_Approver,
+            ResourceIds.id.llAddLeave2,
+            ResourceIds.id.llApproveDetail,
+            ResourceIds.id.llLast_AddLeave,
+            ResourceIds.id.llLeaveApproverSave,
+            ResourceIds.id.lyrHeader_Act,
+            ResourceIds.id.recyclerApproveDetails,
+            ResourceIds.id.recyclerApproveDetailsLeaveBoxes,
+            ResourceIds.id.txtApprovedBy_ApproveDetails,
+            ResourceIds.id.txtEmployeeName_ApproveDetails,
+            ResourceIds.id.txtLeaveApplicationDate,
+            ResourceIds.id.txtLeaveNo,
+            ResourceIds.id.txtReasons_ApproveDetails,
+            ResourceIds.id.txtRemarks_ApproveDetails,
+            ResourceIds.id.txtStatusDateTime,
+            ResourceIds.id.viewAddLeav_Listing
+    };
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            CheckBox.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            EditText.class,
+            TextView.class,
+            View.class
+    };
 
     /**
      * Only bind calls this constructor, and only after all eighteen child lookups have returned
@@ -168,10 +215,13 @@
         // imgApprove_Approver is not, id equals ResourceIds.id.imgApprove_Approver when the
         // exception message is built.
         int id;
+        // Types are checked first, walking the same IDs in the same order and stopping at the
+        // first missing one. A present child of the wrong type ends in a ClassCastException that
+        // names its resource and both classes, and only when every ID before it is present, so
+        // the missing-view exception below still wins whenever it would be reached first. After
+        // this pass the casts below cannot fail.
+        checkChildTypes(root);
         id = ResourceIds.id.chkQue;
-        // The cast happens before the null check. If a view with this ID exists but is not a
-        // CheckBox, the call ends in a ClassCastException, not the missing-view exception. The
-        // same holds for every cast lookup below.
         CheckBox chkQue = (CheckBox) ViewBindings.findChildViewById(root, id);
         if (chkQue != null) {
             id = ResourceIds.id.imgApprove_Approver;
@@ -221,9 +271,9 @@
                                                                 if (txtReasonsApproveDetails != null) {
                                                                     id = ResourceIds.id.txtRemarks_ApproveDetails;
                                                                     // A view with this ID that is a TextView but not an
-                                                                    // EditText would make this cast fail, even though
-                                                                    // the neighbouring text lookups accept plain
-                                                                    // TextView.
+                                                                    // EditText is rejected by checkChildTypes before this
+                                                                    // point, even though the neighbouring text lookups
+                                                                    // accept plain TextView.
                                                                     EditText txtRemarksApproveDetails = (EditText) ViewBindings.findChildViewById(root, id);
                                                                     if (txtRemarksApproveDetails != null) {
                                                                         id = ResourceIds.id.txtStatusDateTime;
@@ -236,10 +286,17 @@
                                                                             View viewAddLeavListing = ViewBindings.findChildViewById(root, id);
                                                                             if (viewAddLeavListing != null) {
                                                                                 // Reached only when every lookup above has
-                                                                                // succeeded. The root is cast to RelativeLayout
-                                                                                // here, after the children have been checked, so a
-                                                                                // wrong root type fails only once all children are
-                                                                                // present.
+                                                                                // succeeded. The root type is checked here, after
+                                                                                // the children, so a wrong root type fails only once
+                                                                                // all children are present. The exception names the
+                                                                                // actual root class instead of leaving a bare cast
+                                                                                // failure.
+                                                                                if (!(root instanceof RelativeLayout)) {
+                                                                                    throw new ClassCastException(
+                                                                                            "Root view is " + root.getClass().getName()
+                                                                                                    + ", expected " + RelativeLayout.class.getName()
+                                                                                    );
+                                                                                }
                                                                                 return new ActivityApproverDetailScreenBinding(
                                                                                         (RelativeLayout) root,
                                                                                         chkQue,
@@ -280,12 +337,44 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the stored ID into
-        // its full package, type and entry name, so the message names the exact missing view. If
-        // the ID were not a known resource, getResourceName would itself throw a
-        // Resources.NotFoundException.
+        // Reached only when some lookup returned null. describeId turns the stored ID into its
+        // full package, type and entry name, so the message names the exact missing view. An ID
+        // that is not a known resource is shown in hexadecimal instead of failing the report.
         throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id)
+                "Missing required view with ID: " + describeId(root, id)
         );
     }
+
+    /**
+     * Walks the required children in bind's order and stops at the first missing one, leaving
+     * that case to bind. A present child whose type does not match is reported with its ID and
+     * both class names.
+     */
+    private static void checkChildTypes(View root) {
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_CHILD_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!REQUIRED_CHILD_TYPES[i].isInstance(child)) {
+                throw new ClassCastException(
+                        "View with ID: " + describeId(root, REQUIRED_CHILD_IDS[i])
+                                + " is " + child.getClass().getName()
+                                + ", expected " + REQUIRED_CHILD_TYPES[i].getName()
+                );
+            }
+        }
+    }
+
+    /**
+     * Returns the full resource name for id, or the ID in hexadecimal when the resources do not
+     * know it, so building an error message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
